The tab group only lets callers select and query tabs by the RadioButton's view id. Code that thinks in tab positions, such as restoring the selected tab from a saved index or syncing with a pager, has to walk the children itself. It also has to unwrap each RelativeLayout and skip any non-tab children like dividers, all of which is easy to get wrong. The group should be able to report how many tabs it holds, check the tab at a given position, and tell which position is checked. Positions should count only the tab wrappers.

Today the public surface of the group is check(int id), getCheckedRadioButtonId() and setOnCheckedChangeListener. Everything is keyed by the id of the RadioButton sitting inside each RelativeLayout wrapper. The group itself knows which children are tabs. addView treats any RelativeLayout child as a tab wrapper whose child at index 0 is the RadioButton, and adds other children without any hooks. That knowledge stays private, though, so a caller holding a position has no way to turn it into something check accepts.

The gap matters because tabs are naturally addressed by position. A screen that saves "tab 2 was open", or keeps a pager and the tab row in step, works in indices. To use this class it must iterate getChildAt, filter out the non-RelativeLayout children, cast the wrapper's first child to RadioButton and read its id. That repeats the unwrapping rule from addView. If the rule ever changes, every caller goes wrong together. The group owns the rule, so it should own the translation.

I want three public operations: a tab count, checking the tab at a position, and reading the checked tab's position. A position counts only RelativeLayout children, in child order. Take a group whose children are tab A with id 10, a plain divider View, tab B with id 20 and tab C with id 30. It has three tabs. Position 1 is B even though B is child index 2. If checkedId is 30, the checked position is 2. Today the only answer for that group is the raw id 30. A caller who writes getChildAt(1) gets the divider and fails the cast.

To keep the unwrapping rule in one place, I pull the cast out of addView into a small static helper that takes a tab view and returns its RadioButton. addView calls it in place of its inline cast, so a RelativeLayout whose first child is not a RadioButton still throws the same ClassCastException at add time. The comment above that line stays true. A second private helper walks the children and returns the button at a given tab position. It returns null for a negative position or one past the last tab, and the public methods build on it.

checkTabAt resolves the button and then delegates to check(id) rather than calling setChecked on the button directly. That keeps every path through the existing logic: the old button is unchecked through setButtonChecked, checkedId is updated, and the OnTabCheckedChangeListener fires through setCheckedId. Checking the position that is already checked is still a silent no-op because check returns early when id equals checkedId. Calling setChecked directly would depend on what the per-button listener does with it, and that lives outside this class, so I prefer the path I can read.

Two edge cases need deciding. A position with no tab throws IndexOutOfBoundsException, and the message gives the position and the tab count. Silently doing nothing would hide bugs such as an index saved from a longer tab list. A button whose id is View.NO_ID is the subtler case: NO_ID is -1, and check(-1) means "clear the selection". Passing it through would turn "select tab 1" into "select nothing" and report -1 to the listener. In that case I throw IllegalStateException instead. Ids are probably assigned to buttons by the hierarchy listener the way RadioGroup does, so this should rarely fire. Still, the group cannot assume it.

getCheckedTabPosition returns -1 when checkedId is -1. It also returns -1 when the checked id belongs to no current tab, for example after its wrapper was removed or when check was called with the id of a view that is not a tab button. check does accept such ids, because setButtonChecked quietly ignores anything that is not a RadioButton. -1 matches the convention checkedId already uses for "none". getTabCount simply counts RelativeLayout children, using the same test as addView.

Nothing existing changes behaviour. check, getCheckedRadioButtonId, the layout params overrides, onFinishInflate and the listener setter are untouched. addView does exactly what it did, with the cast now behind a helper. The class header comment describes the group's contract, so I extend it with a sentence saying tabs can be counted, checked and looked up by position, and that positions count only the RelativeLayout wrappers.

I considered giving the listener a position alongside the id, or adding a second listener type. The listener interface is defined elsewhere and other code probably implements it, so changing its signature would break callers. A listener can call getCheckedTabPosition from inside onCheckedChanged: setCheckedId assigns checkedId before notifying, so the position is already current there. I also considered caching a position-to-button table in addView. Children can be removed or reordered, though, and a linear walk over a handful of tabs costs nothing, so recomputing each time is safer.

A test should build the group with a divider between tab wrappers. It should assert getTabCount ignores the divider and that checkTabAt(1) checks the second wrapper's button and reports that button's id to the listener. It should check that getCheckedTabPosition reads back 1, and that checkTabAt(1) again does not fire the listener a second time. Negative and too-large positions should throw IndexOutOfBoundsException, and a tab whose button has no id should throw IllegalStateException. Finally, getCheckedTabPosition should be -1 both before anything is checked and after check(-1).

@@ -4,7 +4,8 @@
  * records a button that is already checked when added. check(id) unchecks the old button, checks
  * the new one and reports the change through OnTabCheckedChangeListener. checkedId holds the
  * selected button's id, or -1 for none. Children must carry RadioGroup.LayoutParams to pass
- * checkLayoutParams.
+ * checkLayoutParams. Tabs can also be counted, checked and looked up by position, where a
+ * position counts only the RelativeLayout wrappers, in child order.
  */
 package com.renretec.manicure.ui.view;
 
@@ -92,7 +93,7 @@
             // Any RelativeLayout child is assumed to hold a RadioButton at index 0. Anything else
             // there throws a ClassCastException. Children that are not RelativeLayouts are added
             // without these hooks.
-            final RadioButton button = (RadioButton) ((RelativeLayout) child).getChildAt(0);
+            final RadioButton button = getTabButton(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +139,57 @@
         return checkedId;
     }
 
+    /**
+     * Number of tabs, that is of RelativeLayout children. Other children are not counted.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the tab at the given position, counting only RelativeLayout children. The change is
+     * reported through the listener as with check(id).
+     */
+    public void checkTabAt(int position) {
+        RadioButton button = getTabButtonAt(position);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getTabCount());
+        }
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            // check(-1) would clear the selection instead of checking this tab.
+            throw new IllegalStateException("Tab at position " + position + " has no id");
+        }
+        check(id);
+    }
+
+    /**
+     * Position of the checked tab, or -1 when nothing is checked or the checked id is not the
+     * button of any current tab.
+     */
+    public int getCheckedTabPosition() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                if (getTabButton(child).getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Once inflation is finished, the recorded button is checked again and the listener is
@@ -155,4 +207,25 @@
     public void setOnCheckedChangeListener(OnTabCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    private RadioButton getTabButtonAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                if (current == position) {
+                    return getTabButton(child);
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    private static RadioButton getTabButton(View tab) {
+        return (RadioButton) ((RelativeLayout) tab).getChildAt(0);
+    }
 }
